When a tab that is not on show changes, it gets a small badge on the tab strip. If the tab already has its badge, a further change looks exactly like no change at all, so a player with the panel open can easily miss it. Make a fresh change catch the eye: the badge should flash briefly each time a hidden tab changes, showing at once, and then stay on steadily as it does today. The tab on show must still get no badge, and a badge set any other way should simply appear steady.

The badge on a tab is driven by one boolean. markTabChanged sets tab.notified to true when some tab is selected and the changed tab is a different one, and drawWidgets paints ActionBarWindow.badgeIcon whenever that boolean is true. Setting a boolean that is already true has no effect, so a second change to a hidden tab leaves the strip pixel for pixel the same. The information that something has just happened reaches the panel and is then lost.

What is missing is a sense of recency. I want a per-tab countdown that each change restarts, which the drawing code reads to decide whether the badge is in a visible or a hidden phase. When the countdown reaches zero the badge is drawn exactly where it is now and stays there. The notified boolean keeps its meaning, so any other code that reads or writes it, which there probably is, is unaffected.

The countdown belongs in the panel and not in the tab objects. The panel owns both the strip and the badge drawing, and how a badge looks is its concern. An int array indexed like tabs fits the drawing loop, which already works with i. It can be created straight after the last tab has been added, taking its length from the list, so the two always start out matched. A fresh Java int array is all zeros, which is the steady state, so nothing else needs initialising.

I considered blinking for as long as notified is true, which would need only one shared counter. That would nag without end and would still not tell a new change from an old one, because the blink would look the same before and after. Showing a number of changes is another possibility, but it needs text drawing and room in the strip, and the question here is only whether something just happened. A short flash answers that with the existing icon.

For the length I choose 24 updates in phases of 4. Counting in updates means no clock is needed, and the panel's update method is the natural place to count down. How long that lasts in seconds depends on the frame rate, which still has to be checked on a device, so both figures become named constants that are easy to tune.

The phase rule needs some care, because the badge must appear at once and not begin with a gap. With ticks remaining, the badge is shown when (ticks - 1) / 4 is odd. At 24 that gives 5, so it is visible; at 20 it gives 4, so it is hidden; at 16 it gives 3, visible again. The last hidden phase covers 4 down to 1, and at 0 a separate condition makes the badge steady. The player therefore sees three appearances with gaps between them, and then the permanent badge.

Take a hidden tab at index 3 that changes twice, the second time long after the first. Under the present lines notified goes from false to true and then from true to true, and the badge is drawn in every frame from the first change onwards. Under the new lines the second call puts the entry at index 3 back to 24; the badge shows for four updates, disappears for four, and so on until it settles. Now take a badge whose notified is set directly, without markTabChanged: its countdown is 0, so it is drawn steadily, just as it is today.

Rapid changes are the awkward case. If a tab is marked on every update, its countdown never gets below the first visible phase, so the badge simply stays on. If it is marked while hidden, the restart brings it back immediately. Either way a stream of changes cannot suppress the badge, and it is never hidden for more than four updates in a row.

The tab on show needs attention too. markTabChanged already leaves it without a badge, and it should not hold a stale countdown either: if a player opens a tab in the middle of its flash and then leaves, a badge set directly afterwards should not pick up the tail of the old one. So the countdown step zeroes the entry of the selected tab and lowers only the others. I compare tab objects there instead of trusting the selected index. A tab passed in that does not belong to this panel still gets notified set as now and finds no countdown to start. If changes arrive on a different thread from update, which has to be checked, the worst outcome is one lost flash, not a lost badge.

A test should pin down the visible phase at 24, the hidden one at 20 and the steady state at 0. It should also show that a second mark on an already badged tab restarts the flash, that marking the selected tab leaves notified false and its countdown at 0, and that changed becomes true in every case.

@@ -27,6 +27,21 @@
   public ChatBox musicTab;
 
   public static boolean changed;
+
+  /**
+   * How many updates a badge flashes for after a change before it stays on steadily.
+   */
+  private static final int BADGE_FLASH_TICKS = 24;
+
+  /**
+   * Length in updates of each visible or hidden phase of the flash.
+   */
+  private static final int BADGE_PHASE_TICKS = 4;
+
+  /**
+   * Updates of flashing left for each tab, indexed like tabs; 0 means a steady badge.
+   */
+  private int[] badgeFlash;
 
 /**
  * Drawn and hover-updated every frame; rebuildWidgets keeps it to the close widget alone.
@@ -99,6 +114,7 @@
     this.musicTab = new ChatBox(UiText.listTitle);
     this.musicTab.layout(this.contentX, this.contentY, this.contentWidth, this.visibleRows, this.padding, this.rowCount);
     this.tabs.add(this.musicTab);
+    this.badgeFlash = new int[this.tabs.size()];
     this.tabs.size();
     this.tabs.size();
     this.selectedIndex = 0;
@@ -155,7 +171,7 @@
       graphics.drawRegion(InterfaceRenderer.tabSprite, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + i * this.tabWidth + this.tabWidth - 25, this.posY + this.tabHeight - 18, 0);
       // Each tab owns two glyphs, index 2i + selected; tab 2 when selected uses glyph 5.
       InterfaceRenderer.tabGlyphs.drawGlyph((i << 1) + selected, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.posY + this.tabHeight / 2 + 3, 0, 3, graphics);
-      if(tab.notified) {
+      if(tab.notified && this.isBadgeShown(i)) {
         graphics.drawImage(ActionBarWindow.badgeIcon, this.contentX - this.padding + i * this.tabWidth + 5, this.posY + 7, 0);
       }
     }
@@ -189,6 +205,7 @@
       }
     }
 
+    this.tickBadgeFlash();
     MenuPanel.panelBitmap.flush();
   }
 
@@ -315,14 +332,46 @@
 
   /**
    * A badge is set only on a tab other than the one shown, and only once some tab is selected;
-   * changed is set in every case.
+   * changed is set in every case. Each call that sets a badge also restarts its flash, even when
+   * the badge was already there.
    */
   public final void markTabChanged(ChatTab tab) {
     if(this.selectedTab != null && this.selectedTab != tab) {
       tab.notified = true;
+      this.startBadgeFlash(tab);
     }
 
     changed = true;
+  }
+
+  private void startBadgeFlash(ChatTab tab) {
+    for(int i = 0; i < this.badgeFlash.length; ++i) {
+      if(this.tabs.get(i) == tab) {
+        this.badgeFlash[i] = BADGE_FLASH_TICKS;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Counts every flash down by one update; the tab on show has its flash dropped at once.
+   */
+  private void tickBadgeFlash() {
+    for(int i = 0; i < this.badgeFlash.length; ++i) {
+      if(this.tabs.get(i) == this.selectedTab) {
+        this.badgeFlash[i] = 0;
+      } else if(this.badgeFlash[i] > 0) {
+        --this.badgeFlash[i];
+      }
+    }
+  }
+
+  /**
+   * A flash opens with a visible phase: 24 to 21 ticks left show the badge, 20 to 17 hide it.
+   */
+  private boolean isBadgeShown(int index) {
+    int ticks = this.badgeFlash[index];
+    return ticks == 0 || (ticks - 1) / BADGE_PHASE_TICKS % 2 == 1;
   }
 
   public static void clears() {
